The standing step of the subuh prayer hard-wires its next and previous buttons to the subuh ruku and takbir steps. It also repeats almost the same click handler six times. Another prayer's standing screen already extends this class and reuses its setup, but it has no way to send those two buttons anywhere except the subuh steps, short of rewriting every handler. Screens that reuse this step should be able to choose their own next and previous steps. Every button must keep working exactly as it does today when nothing is overridden.

Today `onCreate` requests a window without a title, inflates the `berdiri_subuh` layout and wires six buttons by hand. Each button gets its own anonymous `View.OnClickListener`. Each listener builds an `Intent` from `berdiri_subuh.this` to one fixed class, puts the same `"pesan"` extra with the text `"From Activity Main"`, calls `startActivity` and then `overridePendingTransition`. The three step buttons also call `finish()` between those two calls. The reading buttons (`btn_iftitah`, `btn_alfatihah`, `btn_suratpendek`) leave this activity on the stack. The only things that really differ between the six blocks are the button id, the target class, whether the step finishes, and the animation pair.

The weakness that matters most is not the repetition itself but where the targets are written. `ashar_berdiri` extends this class and calls `super.onCreate(savedInstanceState)`. So its next button opens `subuh_ruku` and its previous button opens `subuh_takbir`, because those classes are fixed inside the anonymous listeners. A subclass cannot change them. Its only option is to look up the buttons again and replace every listener, which copies the whole block a second time. The file is the base for other prayers' standing steps, and it should let them say where "forward" and "backward" go.

I give the class two protected methods, `getNextStep()` and `getPreviousStep()`, which return `subuh_ruku.class` and `subuh_takbir.class`. The next and previous buttons take their targets from these methods. A subclass for another prayer overrides them and inherits everything else. Home stays fixed to `MainActivity`, and the readings stay fixed to their classes. Those are the same for every prayer, and the task does not ask for them to vary.

To stop repeating the listener body, I fold it into one private helper, `bindButton`. It takes the button id, the target class, a flag for whether this step is replaced, and the enter and exit animation ids. Inside the listener the order stays exactly as it is now: build the intent, put the `"pesan"` extra, `startActivity`, optionally `finish()`, then `overridePendingTransition`. That order matters on Android. The transition has to be set right after `startActivity` or `finish` to apply to that switch, and keeping it last matches every current block. The six calls in `onCreate` then read as a table of buttons, targets and animations.

I thought about an alternative: override-able methods for all six targets, or an abstract base class that `berdiri_subuh` and the other standing screens would share. That is heavier than the need. Only next and previous are prayer-specific. An abstract base would also change the class hierarchy that `ashar_berdiri` relies on, and it would need a new file. Two protected hooks keep `berdiri_subuh` concrete, keep its name and its layout id, and leave `ashar_berdiri` compiling unchanged.

I also thought about making the helper public or protected so subclasses could bind extra buttons. Nothing asks for that, and it would freeze a signature without a user. It stays private.

The return type of the hooks is `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor takes any class, and this file only ever passes the step classes to that constructor. Using the wider type avoids depending on how those step classes are declared elsewhere, which probably is `extends Activity` but is not something this file needs to assume. The anonymous listener captures its parameters, so they are declared `final`, in the older style that fits the rest of the file.

One edge case comes from where the hooks are called. `getNextStep()` and `getPreviousStep()` are evaluated once, while `onCreate` binds the buttons, not on each click. A subclass override that depended on a field set only after `super.onCreate` returns would see the old value. For the intended use, returning a constant class, this makes no difference. I note it in the comment on the hooks only implicitly, by describing them as the step the button opens. Resolving inside `onClick` would handle that case, but it would make the helper take either a class or a supplier. That is more machinery than a constant override needs.

Here is the iftitah button before and after, inside `berdiri_subuh`. Today a tap starts `surat_iftitah` with extra `pesan` = `"From Activity Main"`, does not finish, and sets `push_left_in`/`push_left_out`. After the change, `bindButton(R.id.btn_iftitah, surat_iftitah.class, false, R.anim.push_left_in, R.anim.push_left_out)` produces the same intent, skips `finish()` because the flag is false, and sets the same pair. Back still returns to the standing step.

Here is the next button, inside `ashar_berdiri`. Today a tap starts `subuh_ruku`, finishes, and slides left. After the change, with no override in `ashar_berdiri`, `getNextStep()` returns `subuh_ruku.class`, so the tap does exactly the same. Once that subclass overrides `getNextStep()` to return its own ruku step, the same button opens that class instead, still finishing and still sliding left. The previous button behaves the same way with `getPreviousStep()` and the right-slide pair, and home still finishes and uses `push_down_in`/`push_down_out`.

The existing comments move with their meaning. The one about the fixed `"pesan"` extra goes into the helper, where the single `putExtra` now lives. The notes on why readings do not finish, why next and home finish, and why previous uses the right-slide pair stay beside the matching `bindButton` calls. The file's header says the next and previous buttons start ruku and takbir. That is still the default, so I keep it and add a sentence saying that screens reusing this step can redirect those two buttons. `onBackPressed` and its comment are untouched. The window-feature call and its comment stay before `setContentView`, where they must be.

A test should pin down a few things. With a plain `berdiri_subuh`, each of the six buttons starts the same class as before with `pesan` set to `"From Activity Main"`. The three step buttons finish the activity and the three reading buttons do not. A subclass that overrides `getNextStep()` and `getPreviousStep()` gets its own classes from the next and previous buttons, while the readings and home are unaffected.

@@ -2,7 +2,9 @@
  * Shows the standing step of the subuh prayer. Three buttons open readings on top of this step,
  * and going back returns here. The next, previous and home buttons start ruku, takbir or the main
  * screen and then call finish, so these steps replace one another instead of piling up on the back
- * stack. Forward moves slide left, backward moves slide right, and home slides down.
+ * stack. Forward moves slide left, backward moves slide right, and home slides down. Screens for
+ * other prayers that reuse this step can send next and previous elsewhere by overriding the step
+ * hooks below; readings and home stay the same for every prayer.
  */
 package com.kp.mariberibadah;
 
@@ -23,85 +25,55 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.berdiri_subuh);
 
-        Button btn_iftitah = (Button) findViewById(R.id.btn_iftitah);
-        btn_iftitah.setOnClickListener(new View.OnClickListener() {
+        // The reading buttons do not finish this activity, so back returns to the standing step.
+        bindButton(R.id.btn_iftitah, surat_iftitah.class, false,
+                R.anim.push_left_in, R.anim.push_left_out);
+        bindButton(R.id.btn_alfatihah, surat_alfatihah.class, false,
+                R.anim.push_left_in, R.anim.push_left_out);
+        bindButton(R.id.btn_suratpendek, suratpendek.class, false,
+                R.anim.push_left_in, R.anim.push_left_out);
+
+        // Finishing replaces this step with the next one, so back from ruku does not return here.
+        bindButton(R.id.btn_next, getNextStep(), true,
+                R.anim.push_left_in, R.anim.push_left_out);
+        // The right-slide pair mirrors the forward animation to show a step backward.
+        bindButton(R.id.btn_prev, getPreviousStep(), true,
+                R.anim.push_right_in, R.anim.push_right_out);
+        // Finishing removes the standing step, so back from the main screen does not reopen it.
+        bindButton(R.id.btn_home, MainActivity.class, true,
+                R.anim.push_down_in, R.anim.push_down_out);
+    }
+
+    // The step the next button opens. Screens for other prayers that reuse this one return their
+    // own ruku step here.
+    protected Class<?> getNextStep() {
+        return subuh_ruku.class;
+    }
+
+    // The step the previous button opens. Screens for other prayers that reuse this one return
+    // their own takbir step here.
+    protected Class<?> getPreviousStep() {
+        return subuh_takbir.class;
+    }
+
+    private void bindButton(int buttonId, final Class<?> target, final boolean replaceThisStep,
+            final int enterAnim, final int exitAnim) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(berdiri_subuh.this, surat_iftitah.class);
+                Intent intent = new Intent(berdiri_subuh.this, target);
                 // Each intent here carries the same fixed "pesan" extra with the same text.
                 intent.putExtra("pesan", "From Activity Main");
                 startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            }
-        });
-
-        Button btn_alfatihah = (Button) findViewById(R.id.btn_alfatihah);
-        btn_alfatihah.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(berdiri_subuh.this, surat_alfatihah.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            }
-        });
-
-        Button btn_suratpendek = (Button) findViewById(R.id.btn_suratpendek);
-        btn_suratpendek.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(berdiri_subuh.this, suratpendek.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                // The reading buttons do not finish this activity, so back returns to the standing
-                // step.
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            }
-        });
-
-        Button btn_next = (Button) findViewById(R.id.btn_next);
-        btn_next.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(berdiri_subuh.this, subuh_ruku.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                // Finishing replaces this step with the next one, so back from ruku does not
-                // return here.
-                finish();
-                overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-            }
-        });
-
-        Button btn_prev = (Button) findViewById(R.id.btn_prev);
-        btn_prev.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(berdiri_subuh.this, subuh_takbir.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                finish();
-                // The right-slide pair mirrors the forward animation to show a step backward.
-                overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
-            }
-        });
-
-        Button btn_home = (Button) findViewById(R.id.btn_home);
-        btn_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(berdiri_subuh.this, MainActivity.class);
-                intent.putExtra("pesan", "From Activity Main");
-                startActivity(intent);
-                // Finishing removes the standing step, so back from the main screen does not
-                // reopen it.
-                finish();
-                overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+                if (replaceThisStep) {
+                    finish();
+                }
+                overridePendingTransition(enterAnim, exitAnim);
             }
         });
     }
+
     @Override
     public void onBackPressed() {
         // Only delegates to the default, so back closes this step as usual.
